PostGuideBottomBar can bring itself on screen with show, but it offers no way to leave again. A caller that wants the bar gone has to change visibility or run an animation of its own, and it has to know the bar's slide distance and duration to match the entrance.

Please add a hide call that takes the same two arguments as show. It should slide the bar down or remove it at once, then report completion when the bar is really gone. A show that arrives during a slide-out must win, and the interrupted hide must then not report completion.

The bar's interface is one-sided today. The function show makes both the view and publishBar visible, and when animated it sets translationY to the dp_62 offset and animates it back to 0. The offset and the 250 ms duration are both locals inside show. Any code that wants the matching exit has to repeat those two values and decide by itself when to change the visibility. The class already knows how it enters, so it should also own how it leaves.

The natural form is a hide function with the same parameters as show, withAnimation and onComplete. I give neither parameter a default value, because show has none. A project like this may also have a parameterless hide extension on View, and a member that always needs two arguments does not take over such calls. The existing signature of show stays as it is, so its callers still compile.

The two directions have to agree on distance and duration, so both values move out of show. The offset becomes a private property, slideOffset, which keeps the conversion through toInt, so the entrance starts from exactly the same pixel as before. The duration becomes the constant SLIDE_DURATION_MS, still 250. Copying the numbers into hide would be shorter, but the two slides could then drift apart without anyone noticing.

The delicate part is what happens when the slide-out ends. The obvious approach copies show and sets an AnimatorListenerAdapter that overrides onAnimationEnd. That is wrong for hiding, because Android also calls onAnimationEnd after a cancel. A show that interrupts a hide would then trigger the code that sets the view to GONE. ViewPropertyAnimator offers withEndAction for this case: its action runs only when the animation finishes normally, and it is used once. I therefore put the final step of the animated hide there.

A second trap is that View.animate() returns the same ViewPropertyAnimator every time, and that object keeps its listener between animations. After an animated show, the listener from show is still attached. If hide started its slide without touching it, the end of the slide-out would call the old onComplete from show a second time. Hide therefore calls setListener(null) before it starts. It does so after its own cancel, so a slide-in that is still running when hide arrives still receives its onAnimationEnd and reports completion. I keep that behaviour and state it in a comment, because a caller waiting on show should not be left without an answer.

The opposite interruption needs a change in show. If show is called without animation while the bar is sliding out, setting visibility to VISIBLE is not enough, because the slide would continue and its end action would hide the bar again. Show therefore checks a private flag, hiding, before it touches visibility. If the flag is set, show cancels the slide, resets translationY to 0 and clears the flag. I make this conditional on purpose. Cancelling every running animation at that point would also cut short a slide-in when an unanimated show follows an animated one, and nobody asks for that difference.

Take a screen where dp_62 resolves to 186 pixels, and suppose a caller builds its own exit with animate().translationY(186f) and sets GONE in an end action. If show(false, null) arrives when translationY is 100, the present lines set VISIBLE on a view that is already visible, the slide carries on to 186, and the bar disappears although show was called last. With the new hide, the same show finds hiding set, cancels at 100, puts translationY back to 0 and leaves the bar in place. The onComplete of that hide never runs, which is correct, since the bar is not gone.

Now take an uninterrupted hide(true, callback) from rest. The bar moves from 0 to 186 over 250 ms, and then finishHide sets GONE, resets translationY to 0 and calls the callback. The reset matters because an unanimated show does not otherwise touch translationY, so without it the bar would return 186 pixels too low. Doing the reset after GONE means that the jump is never drawn. If an animated show interrupts a slide-out, the bar restarts from the full offset instead of its current position, because show always begins there. I accept that small jump and leave the entrance unchanged.

When the bar is not visible, there is nothing to slide, so hide finishes at once even if animation is requested, and the callback runs synchronously. A second hide during a slide-out cancels the first one and continues from the current position. Only the second callback runs in that case, and the KDoc says so. If animations are switched off in the system settings, the end action can run inside start(), so hiding has to be set before the animation begins and not after it.

Elsewhere in the program, an animator callback casts its target to PostGuideBottomBar, so some code probably already animates the bar from outside. That code keeps working, because it does not go through hide. Whether it should move over to the new function still has to be checked, and I leave it alone here.

A test needs an AppCompatActivity as host, because the constructor casts its context. It should pin down that a finished hide leaves GONE and translationY 0 and calls back once. It should also check that show(false, null) during a slide-out leaves the bar visible at 0 and never runs the callback from hide. A third case worth having is an animated show that completes before an animated hide: the callback from show must have run exactly once at the end.

@@ -3,7 +3,8 @@
  * avatar as the publish icon. On creation it loads the avatar once, then reloads it each time the
  * login state hub emits LoggedIn. That collection runs in the hosting activity's lifecycle scope,
  * so it stops when the activity is destroyed. show makes the bar visible, optionally slides it up
- * from below, and calls the completion callback when done.
+ * from below, and calls the completion callback when done. hide is its counterpart: it optionally
+ * slides the bar back down, then sets it to GONE and calls the completion callback.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -55,6 +56,17 @@
      */
     val act: AppCompatActivity = ctx as AppCompatActivity
 
+    /**
+     * Distance in pixels between the resting place of the bar and the lower end of its slide.
+     */
+    private val slideOffset: Float
+        get() = resources.getDimension(R.dimen.dp_62).toInt().toFloat()
+
+    /**
+     * True while a slide-out started by hide is running.
+     */
+    private var hiding = false
+
     init {
         act.lifecycleScope.launch {
             loadSelfAvatar(publishIcon)
@@ -71,11 +83,15 @@
 
     /**
      * onComplete runs when the slide animation ends when animated. Otherwise it runs synchronously
-     * before returning.
+     * before returning. A slide-out still running is stopped first, so the bar stays visible.
      */
     fun show(withAnimation: Boolean, onComplete: (() -> Unit)?) {
-        val translateY =
-            resources.getDimension(R.dimen.dp_62).toInt()
+        // A slide-out left running would set the bar to GONE again when it ends.
+        if (hiding) {
+            animate().cancel()
+            translationY = 0f
+            hiding = false
+        }
 
         visibility = VISIBLE
         publishBar.visibility = VISIBLE
@@ -87,11 +103,10 @@
 
             // Starts the bar one dp_62 dimension below its place and animates translationY back to
             // 0 over 250 ms.
-            translationY = translateY.toFloat()
-            val duration = 250L
+            translationY = slideOffset
             animate()
                 .translationY(0f)
-                .setDuration(duration)
+                .setDuration(SLIDE_DURATION_MS)
                 .setListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -104,4 +119,41 @@
         }
     }
 
+    /**
+     * onComplete runs once the bar is GONE: when the slide animation ends when animated, otherwise
+     * synchronously before returning. A bar that is not visible is never animated. If show or
+     * another hide interrupts the slide, the onComplete of the interrupted hide does not run.
+     */
+    fun hide(withAnimation: Boolean, onComplete: (() -> Unit)?) {
+        // Stops any slide still running. A slide-in cut short here still reports its completion.
+        animate().cancel()
+
+        if (withAnimation && visibility == VISIBLE) {
+            // Set before start, which may already run the end action if animations are disabled.
+            hiding = true
+            animate()
+                .translationY(slideOffset)
+                .setDuration(SLIDE_DURATION_MS)
+                // The animator keeps the listener of the last show, which must not fire again.
+                .setListener(null)
+                // Unlike onAnimationEnd, the end action is skipped when the slide is cancelled.
+                .withEndAction { finishHide(onComplete) }
+                .start()
+        } else {
+            finishHide(onComplete)
+        }
+    }
+
+    private fun finishHide(onComplete: (() -> Unit)?) {
+        hiding = false
+        visibility = GONE
+        // Back to the resting place, so that a show without animation finds the bar there.
+        translationY = 0f
+        onComplete?.invoke()
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 250L
+    }
+
 }
